Callers of the notification setting store cannot ask which setting really applies to a group or private chat. For an exception type with nothing stored, the lookup returns null and every caller has to find the default itself. Removing an exception also requires the setting object, not just its key. We want the store to answer with the exception if there is one and the default otherwise, to say whether an exception is stored, and to remove one by key. If none is stored, removal should create nothing, report that to the caller and leave the callback uncalled. Existing lookups and removals must behave as before.

The store distinguishes two kinds of type. A non-exception type always resolves to the default, which lives at refId 0 under relateDefaultType. An exception type resolves to a stored entry, and getNotificationSettingOrNull returns null when containsNotificationSetting finds none. That null is right for a caller who wants to know about the exception itself, but it is awkward for one who has to decide how to notify. Such a caller must know that null means the default applies, and must then call getDefaultNotificationSetting with the same type. That rule belongs to the store, because the store already defines where defaults live.

Removal has a similar gap. removeNotificationSetting takes a NotificationsSetting, so a caller who holds only a type, a refId and perhaps a dialogId has to get the object first. The obvious way is obtainNotificationSetting, but the contract describes that operation as fetch-or-create. For an absent key it may therefore create an entry purely so that it can be deleted. The safe sequence is to check, obtain and then remove, and it is better to state that once in the interface than to trust each caller with it.

I want three default methods built on the existing primitives. hasExceptionSetting is true only if type.isException holds and containsNotificationSetting finds the key. getEffectiveNotificationSetting returns what getNotificationSettingOrNull gives, and uses getDefaultNotificationSetting when that is null. removeExceptionSetting checks hasExceptionSetting, then passes the obtained entry to removeNotificationSetting. I also let getNotificationSettingOrNull use hasExceptionSetting, so that there is one definition of a stored exception. As a when expression, it keeps its three outcomes: the default for a non-exception type, the entry for a stored exception, and null otherwise.

The tempting alternative is to make getNotificationSettingOrNull itself fall back to the default. I reject that because its null carries information, and a caller that uses it to detect a missing exception would silently start seeing a default. Making the new operations abstract is no better, since every implementer would have to repeat logic that depends only on methods it already supplies. With default bodies, implementers need no new code, unless one already declares a member with the same signature, which still has to be checked. The existing collection code reads getDefaultNotificationSetting for GroupDefault and PrivateDefault and lists GroupException and PrivateException, and none of those calls changes.

Take GroupException with refId 42 and no dialogId, with nothing stored. Today getNotificationSettingOrNull returns null, and it still does. The effective lookup instead returns obtainNotificationSetting(GroupException.relateDefaultType, 0), which is probably the GroupDefault setting. Once an entry for 42 is stored, both lookups return that entry. Removing by key while nothing is stored returns false and never reaches obtainNotificationSetting. While the entry is stored, removal sends a one-element list to removeNotificationSettings and returns true.

Two edge cases need a decision. When there is nothing to remove, I have no RequestResult to hand to the listener, and inventing one would claim that a request took place. The Boolean result therefore carries that answer and the listener stays silent, which the KDoc has to say. True means only that the removal was passed on, and its outcome still arrives through the listener. The other case is a non-exception type, for which removal by key returns false even if a default is stored at refId 0, so this path can never delete a default. I also do not retry a lookup without the dialogId when the one with it misses, because nothing in the contract says that the two keys are related in that way.

Tests can use a small in-memory implementer that records its calls. They should pin down that the effective lookup returns the stored exception when present and the refId 0 default when absent, while getNotificationSettingOrNull still returns null in the absent case. For removal, they should check that a missing key returns false with no obtain call, no removal and no callback. A stored key should remove exactly that entry and forward the listener, and a default type should return false and leave its entry in place.

@@ -3,8 +3,9 @@
  * optional dialog id. Implementers supply lookup, fetch-or-create, listing, writing and list
  * removal, and the default methods build the rest on top of these. A non-exception type always
  * resolves to the default setting stored under its relateDefaultType with refId 0. An exception
- * type is returned only if a stored entry exists. Writes and removals report back through an
- * optional RequestResult callback.
+ * type is returned only if a stored entry exists, while the effective lookup falls back to the
+ * default of that type. An exception can also be removed by its key alone. Writes and removals
+ * report back through an optional RequestResult callback.
  */
 package com.im.setting.notification
 
@@ -14,6 +15,13 @@
 interface NotificationSettingStore2 {
 
     fun containsNotificationSetting(type: RowNotificationSetting.Type, refId: Long, dialogId: String? = null): Boolean
+
+    /**
+     * True only if an exception is stored for this key. Always false for a non-exception type.
+     */
+    fun hasExceptionSetting(type: RowNotificationSetting.Type, refId: Long, dialogId: String? = null): Boolean {
+        return type.isException && containsNotificationSetting(type, refId, dialogId)
+    }
 
     fun getDefaultNotificationSetting(type: RowNotificationSetting.Type): NotificationsSetting {
         // Defaults live at refId 0 of the related default type, so a type whose relateDefaultType
@@ -34,12 +42,19 @@
         // Exception entries give null when absent instead of going through
         // obtainNotificationSetting. Non-exception types ignore refId and dialogId and always
         // yield the default.
-        return if (type.isException) {
-            if (containsNotificationSetting(type, refId, dialogId)) obtainNotificationSetting(type, refId, dialogId)
-            else null
-        } else {
-            getDefaultNotificationSetting(type)
+        return when {
+            !type.isException -> getDefaultNotificationSetting(type)
+            hasExceptionSetting(type, refId, dialogId) -> obtainNotificationSetting(type, refId, dialogId)
+            else -> null
         }
+    }
+
+    /**
+     * The setting that applies to this key: the stored exception if there is one, otherwise the
+     * default setting of the type.
+     */
+    fun getEffectiveNotificationSetting(type: RowNotificationSetting.Type, refId: Long, dialogId: String? = null): NotificationsSetting {
+        return getNotificationSettingOrNull(type, refId, dialogId) ?: getDefaultNotificationSetting(type)
     }
 
     fun obtainNotificationSetting(type: RowNotificationSetting.Type, refId: Long, dialogId: String? = null): NotificationsSetting
@@ -54,6 +69,18 @@
         removeNotificationSettings(type, listOf(setting), listener)
     }
 
+    /**
+     * Removes the exception stored for this key, so that the default of the type applies again.
+     * Returns false, without calling the listener, if no exception is stored. A default setting
+     * is never removed here.
+     */
+    fun removeExceptionSetting(type: RowNotificationSetting.Type, refId: Long, dialogId: String? = null, listener: ((RequestResult) -> Unit)? = null): Boolean {
+        // Checked first, because obtainNotificationSetting may create a missing entry.
+        if (!hasExceptionSetting(type, refId, dialogId)) return false
+        removeNotificationSetting(type, obtainNotificationSetting(type, refId, dialogId), listener)
+        return true
+    }
+
     fun removeNotificationSettings(type: RowNotificationSetting.Type, settings: List<NotificationsSetting>, listener: ((RequestResult) -> Unit)? = null)
 
     fun removeNotificationSettings(type: RowNotificationSetting.Type, listener: ((RequestResult) -> Unit)? = null) {
